The banner pager bakes its page-to-banner rule into the page-building code and exposes none of it. Whoever drives the ViewPager has to work out the wrap rule again: which page to start on, which page to jump to after landing on an end copy, and which dot to highlight. The rule also assumes the padded layout. With as many views as banners, the first and last pages come out swapped, and an empty banner list crashes as soon as the first page is built. The adapter should own one consistent mapping and make it available to the pager's owner.

Today `instantiateItem` decides which banner a page shows through a three-way branch. Page 0 takes `items.size() - 1`. The last page, `imageViews.size() - 1`, takes 0. Every other page takes `position - 1`. It then calls `ImageDisplayer.displayImage` separately inside each branch with the matching `items.get(...)`. The same index goes into `clickIndex`, which the click listener reports to `PageClickListener`. That is all the adapter knows about the wrap. Nothing public lets the owner of the pager ask which banner a page shows, where a banner lives, or where to jump from an end page.

This matters because a padded pager only loops if somebody moves it. The pager has to move from the duplicate end page to the real page after a scroll settles, start at page 1 instead of page 0, and turn page indices into indicator positions. Each of those needs the same rule that is buried in `instantiateItem`. Every caller has to copy it, and the copies drift from the one that drives the images and clicks.

The rule is also only right for one shape of input. With two views and two banners it gives page 0 banner 1 and page 1 banner 0, so an unpadded list shows in the wrong order. With an empty `items`, page 0 evaluates `items.get(items.size()-1)`, which is `items.get(-1)`, and throws. A single banner with a single view happens to work, but only because both end branches give 0.

I want one mapping that decides everything, from page index to banner index. It should return -1 when a page has no banner. I'll call it `getBannerPosition` and pair it with `isWrapped` and `getBannerCount`. `isWrapped` is true when `imageViews.size() > items.size()`, meaning the caller supplied extra pages, which is how the padded list is built. Then the current rule applies unchanged: page 0 gets the last banner, the last page gets banner 0, and an inner page gets `page - 1`. I add a bound so an inner page past the end of `items` returns -1 instead of indexing out of range. When there are no more views than banners, page n shows banner n. An empty banner list, or a page outside `0..imageViews.size()-1`, gives -1.

I considered keeping the branches in `instantiateItem` and copying them into the new public helpers. That recreates the duplication the task is about. I also considered requiring exactly `items.size() + 2` views before treating the list as wrapped. But the current comment only asks for at least `imageViews.size() - 2` items. A list with one extra view, where page 0 shows the last banner and the last page shows the first, works today and has to keep working. "More views than banners" covers that case and every padded list callers build now.

The reverse lookup, `getPageForBanner`, has one subtlety. In a wrapped list a banner appears twice, once on an end copy and once on an inner page, and the owner always wants the inner one. So the lookup only searches pages 1 through `imageViews.size() - 2` when wrapped, and every page otherwise. It compares each page through `getBannerPosition`, so the two directions cannot disagree. If a banner has no inner page, as with the last banner in a list with one extra view, it returns -1. I don't invent a page for it.

`getLoopTargetPage` then composes the two. It applies only to a wrapped list, and only to page 0 or the last page. It maps the page to its banner and that banner back to its inner page. Any other page, or an end page whose banner has no inner page, returns unchanged. Composing the two keeps the jump right even in the one-extra-view case. A plain "page 0 goes to `size - 2`" rule would be wrong there: with three views and two banners it would send page 0, which shows banner 1, to page 1, which shows banner 0.

With the mapping in place, `instantiateItem` shrinks. It computes `banner_pos` once through `getBannerPosition`. It loads the image only when the result is not negative, adds the view either way, and sets the click listener only for a real banner. Otherwise it clears the listener. The `PageClickListener` contract stays as it is: it still receives a banner index, and for a padded list exactly the same one as before. I also stop calling `imageViews.get(position)` five times and use the `imgView` already fetched at the top. The comment with the 3-banner/5-view example moves next to the single call and gains the unpadded rule, because it would otherwise describe branches that no longer exist.

`destroyItem` currently detaches the view and clears its bitmap, but leaves its listener, so a parked view keeps reporting the banner index captured when it was built. Since the mapping now returns -1 for some pages and the adapter deliberately avoids wiring a click for them, I also clear the listener when a page is destroyed. Each attached page then carries exactly the click its current instantiation decided. The existing comment there says only the bitmap is cleared, so it has to change too.

Here are two concrete inputs. With 3 banners and 5 views, `getBannerPosition` gives 2, 0, 1, 2, 0 for pages 0 to 4, the same as the old branches, so images and clicks do not change. `getPageForBanner` gives 1, 2, 3 for banners 0 to 2. `getLoopTargetPage(0)` is 3 and `getLoopTargetPage(4)` is 1, and pages 1 to 3 map to themselves. With 2 banners and 2 views the old code showed banner 1 then banner 0. Now the list is not wrapped, so pages 0 and 1 show banners 0 and 1, and `getLoopTargetPage` returns every page unchanged. With 0 banners and 2 views, the old code threw on page 0. Now both pages attach with no image and no click.

The constructor signature, `getCount`, `isViewFromObject` and the listener interface keep their shape, so existing callers compile and a padded setup behaves exactly as before. The behaviour changes only for inputs that were already wrong: equal or fewer views than banners, an empty banner list, or inner pages beyond the banner list. The file header also has to say that unpadded lists map straight across and that the mapping is public.

A test should pin the 3-banner/5-view table above in both directions, including the loop targets for pages 0 and 4. It should cover the one-extra-view case: with 2 banners and 3 views, `getBannerPosition` gives 1, 0, 0, banner 1 has no inner page, and page 0 therefore loops to itself. It should check the unpadded identity mapping and -1 for an empty banner list or an out-of-range page. Finally, it should check that a click on an instantiated padded page reports the banner index rather than the page index.

@@ -3,7 +3,10 @@
  * page at each end: the first page shows the last banner and the last page shows the first.
  * instantiateItem loads each page's image through ImageDisplayer and sets a click that reports the
  * banner index, not the page index, to PageClickListener. destroyItem detaches the view and drops
- * its bitmap.
+ * its bitmap and click.
+ * A list with more ImageViews than banners is taken as wrapped as above; otherwise page n simply
+ * shows banner n. The page-to-banner mapping, the page holding each banner and the page to jump to
+ * from an end copy are public, so the pager's owner can loop and drive an indicator by the same rule.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui.adapters;
 
@@ -44,6 +47,37 @@
 		return imageViews.size();
 	}
 	
+	/**
+	 * 两端是否各带一个用于循环的额外页
+	 */
+	public boolean isWrapped() {
+		return imageViews.size() > items.size();
+	}
+	
+	public int getBannerCount() {
+		return items.size();
+	}
+	
+	/**
+	 * 页下标对应的banner下标，没有对应banner时返回-1
+	 */
+	public int getBannerPosition(int page) {
+		int bannerCount = items.size();
+		if (bannerCount == 0 || page < 0 || page >= imageViews.size()) {
+			return -1;
+		}
+		if (!isWrapped()) {
+			return page;
+		}
+		if (page == 0) {
+			return bannerCount - 1;
+		}
+		if (page == imageViews.size() - 1) {
+			return 0;
+		}
+		return (page - 1 < bannerCount) ? page - 1 : -1;
+	}
+	
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
@@ -53,17 +87,46 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView imageView = imageViews.get(position);
 		container.removeView(imageView);
-		// The ImageView stays in imageViews for the next instantiateItem; only its bitmap is
-		// cleared.
+		// The ImageView stays in imageViews for the next instantiateItem; only its bitmap and its
+		// click are cleared, so a detached page never reports a banner index.
 		imageView.setImageBitmap(null);
+		imageView.setOnClickListener(null);
 	}
 	
 	/**
-	 * Page点击监听接口
+	 * Page点击监听接口，pos为banner下标而不是页下标
 	 */
 	public interface PageClickListener {
 		void onPageClicked(int pos);
 	};
+	
+	/**
+	 * banner所在的页下标，循环时取中间的真实页，找不到时返回-1
+	 */
+	public int getPageForBanner(int banner) {
+		if (banner < 0 || banner >= items.size()) {
+			return -1;
+		}
+		int first = isWrapped() ? 1 : 0;
+		int last = isWrapped() ? imageViews.size() - 2 : imageViews.size() - 1;
+		for (int page = first; page <= last; page++) {
+			if (getBannerPosition(page) == banner) {
+				return page;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 停在两端的额外页时应跳转到的真实页；其它页原样返回
+	 */
+	public int getLoopTargetPage(int page) {
+		if (!isWrapped() || (page != 0 && page != imageViews.size() - 1)) {
+			return page;
+		}
+		int target = getPageForBanner(getBannerPosition(page));
+		return (target >= 0) ? target : page;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -76,30 +139,27 @@
 		// computed page size.
 		imgWidth = (imgWidth <= 0) ? pageWidth : imgWidth;
 		imgHeight = (imgHeight <= 0) ? pageHeight : imgHeight;
-		int banner_pos = 0;
 		// With 3 banners and 5 views, page 0 maps to banner 2, pages 1 to 3 map to banners 0 to 2,
-		// and page 4 maps to banner 0; items needs at least imageViews.size() - 2 entries.
-		if (position == 0) {
-			banner_pos = items.size() - 1;
-			ImageDisplayer.getInstance(ContextHolder.context).displayImage(imageViews.get(position), items.get(items.size()-1).title, imgWidth, imgHeight);
-		} else if (position == imageViews.size() - 1) {
-			banner_pos = 0;
-			ImageDisplayer.getInstance(ContextHolder.context).displayImage(imageViews.get(position), items.get(0).title, imgWidth, imgHeight);
+		// and page 4 maps to banner 0; with no more views than banners, page n maps to banner n.
+		// A page without a banner is attached empty and without a click.
+		final int banner_pos = getBannerPosition(position);
+		if (banner_pos >= 0) {
+			ImageDisplayer.getInstance(ContextHolder.context).displayImage(imgView, items.get(banner_pos).title, imgWidth, imgHeight);
+		}
+		container.addView(imgView);
+		if (banner_pos >= 0) {
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onPageClicked(banner_pos);
+					}
+				}
+			});
 		} else {
-			banner_pos = position - 1;
-			ImageDisplayer.getInstance(ContextHolder.context).displayImage(imageViews.get(position), items.get(position - 1).title, imgWidth, imgHeight);
+			imgView.setOnClickListener(null);
 		}
-		container.addView(imageViews.get(position));
-		final int clickIndex = banner_pos;
-		imageViews.get(position).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onPageClicked(clickIndex);
-				}
-			}
-		});
-		return imageViews.get(position);
+		return imgView;
 	}
 	
 	/**
